There is no way to hold the download queue without throwing it away. The only controls are cancels, and `downloadqueueclear` discards every waiting request. A game that wants to free the network for a while, for example during a match, cannot simply keep queued downloads from starting. Requests with an unknown method id fall through `process` with no reply at all.

Two new requests are wanted: `downloadqueuepause` and `downloadqueueresume`. While the queue is paused, the running task finishes normally, and queued items stay in order but do not start. Resuming starts the next item at once. Both requests should tell the caller the resulting state.

Today the queue dispatches whenever it can. A -201 adds the request to the priority queue and calls handlerStart. A finished task sends -202, and the header describes that as freeing the slot and starting the next item. Inside handlerStart, the only gate is `ingJob.size() < MAX_ING_CNT`. If the slot is free, the head of the queue is polled and turned into a GroupTask, so no request can sit in the queue while the slot is empty. The other tools a caller has are the cancel family: -203 for the running task, -204 to drain the queue, and -215 for a targeted cancel. Each of them ends the affected requests.

A caller that only wants to defer work therefore has two bad choices. It can cancel and later re-submit every request, which means rebuilding the JSON and losing each item's `order` position, or it can wait. A request such as `{"methodId":"downloadqueuepause"}` matches none of the branches in process and gets no callback, so the caller cannot tell whether anything happened.

The state the feature needs is a single static flag, `paused`, next to `debug`. Every message that touches the queue is handled on the Worker client handler, so the flag is written only on that thread and needs no extra locking there. I make it `volatile` anyway because I also add a public `isQueuePaused()` beside `debugOpen()`, and that accessor may be called from any thread, for instance by an app that wants to show the state.

The routing follows the existing pattern. process gains two branches, `downloadqueuepause` and `downloadqueueresume`, matched case-insensitively like the others. They call public `pauseQueue(callback)` and `resumeQueue(callback)`, which guard on `init` in the same way as cancelActive and cancelPending. Each of those sends a message with the callback as `msg.obj`, using -216 and -217. I avoid -214 and the numbers already in the switch; -214 is a gap in the sequence and may well be used by another component that sends to the same handler.

Flipping the flag in the message handler rather than directly in pauseQueue matters for ordering. The process runnable already runs on the worker handler. If it set the flag directly, the pause would overtake a -201 that was sent earlier but not yet handled. That -201 would then find the flag set and stay queued, even though it was submitted before the pause. Going through the message queue keeps the pause in order with the starts and cancels around it, the same reason start itself sends -201 instead of acting inline.

The gate itself goes into handlerStart, but only inside the `ingJob.size() < MAX_ING_CNT` branch. When paused, that branch logs "queue paused, pending: N" and returns before polling. I deliberately leave the else branch alone. When the slot is held by an append-mode task, it polls the newcomer and rejects it with Append_But_Has_Appending. That rejection should not change with the pause. If I put the pause check at the very top, such a request would sit in the queue until resume and only be rejected then, which is later and more confusing for the caller. The early return also skips the recursive call that moves past items refused by produce. That is right, since nothing is polled while paused.

Because every dispatch path goes through handlerStart, this one gate covers all of them. A -201 while paused adds the item and only logs. A -202 after the running task ends removes it from ingJob and leaves the queue as it is. A -212 append start while paused passes its own checks, goes into the queue and waits like any other item. I update the comments at -201 and -212, the handlerStart javadoc and the file header, because each of them currently promises an immediate start that is no longer guaranteed.

Resume clears the flag and calls handlerStart straight away. Without that call the queue would stay idle until some unrelated -201 or -202 arrived. If the slot is still taken by the task that was running when the pause came, handlerStart just logs "max cnt reach", and the existing -202 path picks up the next item later. If the first polled item fails produce, for example as a duplicate in idSet or through check(false), its callback gets checkFail as it does today, and the recursion moves on to the next item.

For the reply I use `callback.onFinish`, which getOptions already calls with a JSONObject. None of the ErrorState values used in this class fits a pause, and reusing a cancel or append code would mislead callers. A small private static `replyQueueState` builds a fresh object with four fields. `methodId` echoes the request name. `paused` holds the flag after the change. `pending` is `queue.size()` and `running` is `ingJob.size()`. It runs on the handler thread, so both sizes are consistent with the switch. For resume I send the reply after handlerStart, so that `running` and `pending` already reflect the item that was just started.

JSONObject.put declares JSONException, and handleMessage cannot throw it. The helper therefore catches it and logs it through LogUtil.e, in the same way process logs its exceptions. A null callback is simply skipped, matching getOptions, which does nothing when there is no one to answer.

Here is one example. A is running and B is queued, and the caller sends downloadqueuepause. Today that gets no reply, and B starts as soon as A finishes. With the new lines, the caller gets {"methodId":"downloadqueuepause","paused":true,"pending":1,"running":1}. A later -202 for A removes it from ingJob and logs "queue paused, pending: 1", and B stays queued. A downloadqueueresume then starts B and replies {"methodId":"downloadqueueresume","paused":false,"pending":0,"running":1}, assuming B passes produce.

Pausing twice is harmless: the flag is already true and the caller simply gets the same state back. Resuming when not paused just runs handlerStart, which is a no-op when the slot is full or the queue is empty. The cancels are untouched. downloadqueueclear while paused still drains the queue and reports JobQueueClear or Cancel_But_No_Waiting. hasIdenticalDownloadId still iterates the queue, so a duplicate of a paused item is refused as before. getCurrentSessionId is unaffected, and once the running task has gone it returns "" while paused, since ingJob is empty.

Nothing existing changes for callers that never send the two new method ids. The flag starts false and is only set by -216, so every current path dispatches exactly as it does now. `init` does not reset the flag, but it only runs its setup once anyway.

The test should pin down three things. First, after a pause followed by a download request, getCurrentSessionId returns "" and the pause reply has `paused` set to true. Second, a resume starts that item, so the session id is no longer empty and the reply says `paused` is false. Third, a pause while a task is running does not cancel that task, and the task keeps its session id.

@@ -4,8 +4,9 @@
  * these send Messages with negative what codes, which QueueHandler handles on that same handler,
  * changing the shared static queue, idSet and ingJob. Queued SubStore items rank by priority, then
  * order, and handlerStart turns the head into a running GroupTask through produce. A finished task
- * sends -202, which frees the slot and starts the next item. init must run first; several entry
- * points only log "not init" until then.
+ * sends -202, which frees the slot and starts the next item unless dispatch has been paused with
+ * downloadqueuepause; queued items then wait until downloadqueueresume. init must run first;
+ * several entry points only log "not init" until then.
  */
 package com.dev.downloader;
 
@@ -68,6 +69,9 @@
 
     // 调试开关，由debugOpen()对外提供
     private static boolean debug = false;
+
+    // 队列调度暂停开关：为true时排队项保留但不会被启动，只在Worker线程上修改
+    private static volatile boolean paused = false;
 
     /**
      * 保证重复只初始化一次
@@ -182,6 +186,12 @@
                     } else if ("downloadappendcancel".equalsIgnoreCase(methodId)) {
                         // 续传模式中，取消
                         DownloadManager.appendCancel(callback);
+                    } else if ("downloadqueuepause".equalsIgnoreCase(methodId)) {
+                        // 暂停队列调度，正在下载的任务继续
+                        DownloadManager.pauseQueue(callback);
+                    } else if ("downloadqueueresume".equalsIgnoreCase(methodId)) {
+                        // 恢复队列调度
+                        DownloadManager.resumeQueue(callback);
                     }
                 } catch (Exception exception) {
                     // A parse failure or any exception from a handler is logged and reported to
@@ -370,6 +380,50 @@
     }
 
     /**
+     * 暂停队列调度：正在运行的任务不受影响，排队中的任务保留顺序但不再启动
+     */
+    public static void pauseQueue(final DownloadJobCallback callback) {
+        if (!init) {
+            LogUtil.e(TAG, "not init");
+            return;
+        }
+        // The flag is set on the handler, so the pause keeps its place among the messages already
+        // sent, and an earlier -201 is still started before it takes effect.
+        Message.obtain(Worker.getClientInstance(), -216, callback).sendToTarget();
+    }
+
+    /**
+     * 恢复队列调度，若运行槽空闲则立即启动下一个排队任务
+     */
+    public static void resumeQueue(final DownloadJobCallback callback) {
+        if (!init) {
+            LogUtil.e(TAG, "not init");
+            return;
+        }
+        Message.obtain(Worker.getClientInstance(), -217, callback).sendToTarget();
+    }
+
+    /**
+     * 回调当前队列调度状态，仅在Worker线程上调用
+     */
+    private static void replyQueueState(final DownloadJobCallback callback, final String methodId) {
+        // With no callback there is no one to answer, as in getOptions.
+        if (null == callback) {
+            return;
+        }
+        try {
+            JSONObject state = new JSONObject();
+            state.put("methodId", methodId);
+            state.put("paused", paused);
+            state.put("pending", queue.size());
+            state.put("running", ingJob.size());
+            callback.onFinish(state);
+        } catch (JSONException exception) {
+            LogUtil.e(TAG, "" + exception);
+        }
+    }
+
+    /**
      * -204 is sent before -203, so the queue is empty before the running task is cancelled. The
      * callback can get two replies, for example Cancel_But_No_Waiting and
      * Cancel_But_No_Downloading.
@@ -414,6 +468,13 @@
 
     public static boolean debugOpen() {
         return debug;
+    }
+
+    /**
+     * Returns true while downloadqueuepause holds queued items back from starting.
+     */
+    public static boolean isQueuePaused() {
+        return paused;
     }
 
     /**
@@ -436,8 +497,8 @@
                         }
                         break;
                     }
-                    // If the slot is taken, handlerStart only logs, unless an append task holds
-                    // the slot.
+                    // If the slot is taken or dispatch is paused, handlerStart only logs, unless
+                    // an append task holds the slot.
                     queue.add(subStore);
                     handlerStart();
                     break;
@@ -541,7 +602,8 @@
                         break;
                     }
                     // handlerStart polls the highest-ranked item, which may be an earlier queued
-                    // request rather than this one.
+                    // request rather than this one. While dispatch is paused the append session
+                    // waits in the queue like any other item until downloadqueueresume.
                     queue.add(appendStartSubStore);
                     handlerStart();
                     break;
@@ -588,6 +650,21 @@
                         }
                     }
                     break;
+                case -216:
+                    // 暂停队列调度, msg.obj = DownloadJobCallback
+                    // The running task keeps going; only queued items are held back. Pausing
+                    // twice is harmless and replies with the same state.
+                    paused = true;
+                    replyQueueState((DownloadJobCallback) msg.obj, "downloadqueuepause");
+                    break;
+                case -217:
+                    // 恢复队列调度, msg.obj = DownloadJobCallback
+                    paused = false;
+                    // Fills a free slot at once instead of waiting for the next -201 or -202; the
+                    // reply comes after, so its counts include the item just started.
+                    handlerStart();
+                    replyQueueState((DownloadJobCallback) msg.obj, "downloadqueueresume");
+                    break;
                 default:
                     break;
             }
@@ -595,12 +672,17 @@
         }
 
         /**
-         * Fills the single slot from the queue. Example: the slot is empty and the queue holds A
-         * (priority 2) and B (priority 1). A is polled, fails produce and is erased, then the
-         * recursive call polls B and starts it.
+         * Fills the single slot from the queue unless dispatch is paused. Example: the slot is
+         * empty and the queue holds A (priority 2) and B (priority 1). A is polled, fails produce
+         * and is erased, then the recursive call polls B and starts it.
          */
         private void handlerStart() {
             if (ingJob.size() < MAX_ING_CNT) {
+                // 队列暂停时保留排队项，等待恢复后再启动；续传占用运行槽时的拒绝逻辑不受影响
+                if (paused) {
+                    LogUtil.i(TAG, "queue paused, pending: " + queue.size());
+                    return;
+                }
                 SubStore subStore = queue.poll();
                 if (null != subStore) {
                     GroupTask job = DownloadManager.produce(subStore);
